The chat tests check that a private message sent from the app reaches the other user, and that a message received before the chat list opens shows up in that list. Nothing checks the reverse while a conversation is on screen: a message from the other user arriving during an open private chat. That live-receive path should be covered too, because it is what users watch most.

Today `privateChatSendsIsConfirmedAndAsksFriendshipAndBlocks` reaches the private chat the way a user does. It opens `AuthorCreationActivity_` with `targetId(50010003)`, then keeps tapping `R.id.sendMsg` inside a `Stubs.waitUntil` until `peekNextStartedActivity()` is non-null, and then calls `next()`. From there the test only exercises the outgoing direction. It waits for `peer.got("你好")`, then for the `isSuccess == 1` confirmation, then the friend request and the block. The only incoming private text in the class is sent in the chat list test, before any chat screen exists. So the case where the peer writes while the conversation with it is already open is untested. A regression there, such as the screen only reloading on entry, would go unnoticed.

A new test needs the same route into the chat, and copying the page-open and retry-tap block would duplicate the trickiest part of the file. The retry exists because the button only starts the chat after the user's info has loaded. I am moving that block into a private helper next to `chatList()`. It takes the page's target id as an `int`, which widens if `targetId` takes a `long`, and returns the started activity. The existing test then calls `privateChatFrom(50010003)`, keeping the same waits and the same `next()`. `fromMeTab` and `chatList` already give the file this shape of navigation helper, so it fits. The helper declares `throws Exception` like the tests, since `Stubs.waitUntil` is used that way throughout.

The new test signs in 10001 and opens a `Peer` for 10003. It waits for `peer.open`, reaches the chat through the helper and checks that it is a `ChatActivity_`. Only then does the peer send a bType 10 text. The frame has the same shape the chat list test already uses, with `receiveUid` 10001, `index` 1 and the message "收到了吗". The test then waits until `shown(chat)` contains that text. I deliberately assert only on what the screen lays out. Whether an open chat suppresses the unread count, and what extra rows the local database might hold, are behaviours I would have to guess. The one thing this case must pin down is that an arriving frame reaches the visible conversation without reopening it.

For an example, take the peer sending "收到了吗" with the chat already showing. Under the present tests no line ever looks for that text on a chat screen, so a broken live update still passes every test. Under the new test, `shown(chat)` must contain "收到了吗" before the wait's timeout, or the wait fails. The existing test's behaviour is unchanged. The helper performs the same open, the same retry loop with `peekNextStartedActivity()`, and the same `next()`, so its `instanceof` and `optionLl` checks see the same activity as before.

No production code changes. `tearDown` already resets the chat singletons and stops the server, so the new test needs no cleanup of its own.

@@ -101,6 +101,19 @@
         return list;
     }
 
+    /** Opens the user page of targetId, taps 私信 and opens the private chat it starts. */
+    private Activity privateChatFrom(int targetId) throws Exception {
+        Activity page = open(AuthorCreationActivity_.class, AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication())
+                .targetId(targetId).get());
+        // The tap is retried inside the wait because the private-message button only starts the
+        // chat after the user's info has loaded; peek leaves the intent queued for next().
+        Stubs.waitUntil(() -> {
+            Ui.tap(page.findViewById(R.id.sendMsg));
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return next();
+    }
+
     @Test
     public void chatListShowsRoomWithOnlineCountAndReceivedPrivateMessage() throws Exception {
         login(10001, "seedtoken10001", "方块建筑师");
@@ -177,20 +190,25 @@
     }
 
     @Test
+    public void openPrivateChatShowsMessageFromPeerAsItArrives() throws Exception {
+        login(10001, "seedtoken10001", "方块建筑师");
+        ChatTestSupport.Peer peer = new ChatTestSupport.Peer(10003, "seedtoken10003");
+        Stubs.waitUntil(() -> peer.open);
+        Activity chat = privateChatFrom(50010003);
+        assertTrue(chat instanceof ChatActivity_);
+        // A bType 10 private text to 10001, sent as 10003 while the chat with 10003 is open.
+        peer.socket.send("{\"bType\":10,\"contentType\":1,\"msg\":\"收到了吗\",\"receiveUid\":10001,\"index\":1}");
+        // The open screen shows it without being reopened.
+        Stubs.waitUntil(() -> shown(chat).contains("收到了吗"));
+    }
+
+    @Test
     public void privateChatSendsIsConfirmedAndAsksFriendshipAndBlocks() throws Exception {
         login(10001, "seedtoken10001", "方块建筑师");
         ChatTestSupport.Peer peer = new ChatTestSupport.Peer(10003, "seedtoken10003");
         Stubs.waitUntil(() -> peer.open);
         // from the user's page: 私信 opens once the user's info has loaded
-        Activity page = open(AuthorCreationActivity_.class, AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication())
-                .targetId(50010003).get());
-        // The tap is retried inside the wait because the private-message button only starts the
-        // chat after the user's info has loaded; peek leaves the intent queued for next().
-        Stubs.waitUntil(() -> {
-            Ui.tap(page.findViewById(R.id.sendMsg));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        Activity chat = next();
+        Activity chat = privateChatFrom(50010003);
         assertTrue(chat instanceof ChatActivity_);
         // not friends yet: the add-friend and block options show
         Stubs.waitUntil(() -> chat.findViewById(R.id.optionLl).getVisibility() == View.VISIBLE);
